Opening the debug screen by tapping the debug icon five times within two seconds is unreliable. The two seconds run from whichever tap started the count, so five quick taps can be cut in half by the reset. A reset left over from a finished gesture can also wipe the next one, and the count is shared between all instances of the about screen. Any five successive taps spanning less than two seconds should open the debug screen. An unfinished run should belong to its own screen instance and be dropped once that screen stops.

The debug icon's click listener keeps its state in two static fields, is_title_clicked and click_title_times, and relies on a java.util.Timer to clear them. The first tap sets the flag, sets the count to 1 and schedules a task 2000 ms later that puts both fields back. Every later tap increments the count, and when it equals max_click_times, which is 5, the fields are cleared and DebugActivity starts.

The first weakness is where the window sits. It is anchored to the tap that happened to start the count, not to the taps that form the quick run. One stray tap followed by a real attempt can make the reset land in the middle of that attempt, and the user has no way of knowing.

Take taps at 0, 1500, 1700, 1900, 2100 and 2300 ms. Under the present lines the count reaches 4 at 1900, the task clears it at about 2000, the tap at 2100 starts again at 1, and the tap at 2300 makes it 2. Nothing opens, although the last five taps span only 800 ms. With the new rule the tap at 2100 completes a group that spans 2100 ms and is refused, and the tap at 2300 completes the group beginning at 1500, which spans 800 ms, so the screen opens.

The second weakness is that reaching the fifth tap clears the fields but never cancels the scheduled task. Suppose five taps at 0, 200, 400, 600 and 800 ms open DebugActivity, and the user comes straight back and taps at 1700, 1850, 2100, 2250 and 2400. The old task fires at about 2000 and wipes the two taps already counted, so the count ends at 3. With the new code the run is cleared at 800 and nothing is left pending, so the second run spans 700 ms and opens the screen as well.

The third is sharing. The task runs on the Timer's background thread while taps arrive on the UI thread, and the static fields are neither volatile nor guarded. An increment and a reset can interleave. Because the fields are static, taps on one AboutActivity also count towards a run on another. Each started count creates a new Timer too, and its pending task holds the listener, and through it the activity, until it has run.

I could keep the Timer, hold a reference to it and cancel it on the fifth tap. That removes the leftover reset but leaves the window anchored to the first tap and the second thread in play. Posting the reset through a Handler would settle the threading question, yet it still has something to cancel and still has the wrong window. Both treat the clock as an event, when it is only needed as a value at the moment a tap arrives.

So I record tap times and judge them on each tap. A small nested class, TapGesture, holds the latest taps in a ring of five slots. Writing a tap advances the next slot, and once the ring is full that slot is the oldest tap still held. Comparing the new time with it answers the whole question: do the latest five taps span less than the window? No thread, no callback and no pending work remain.

The window has to keep accepting what works now. A run of five taps that finishes inside 2000 ms of its first tap satisfies the new comparison too, because its fifth tap sees exactly that first tap as the oldest. At exactly 2000 ms apart the present outcome depends on which thread gets there first. I make it definite by refusing a span equal to the window, which agrees with the reset being due at that moment.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A wall clock can be set backwards or forwards between two taps, which could shrink or stretch the measured span. The elapsed clock only moves forward, so the subtraction is always meaningful. TapGesture receives the time as an argument instead of reading it, which keeps the rule itself free of Android and easy to reason about.

The state becomes an instance field, so a run belongs to one screen. That has a consequence I accept: a run interrupted by the activity being recreated, for example on rotation, starts over. I also drop an unfinished run in onStop. Otherwise four taps, a quick trip elsewhere and one more tap inside the window would open the screen, which does not look like one gesture. I choose onStop over onPause because a brief loss of focus while the screen stays visible should not cost the user the taps already made.

After a run succeeds the ring is cleared before the method returns, so a sixth quick tap begins a new run at one and does not start DebugActivity a second time. That matters because the launch is not instant and further taps can still land on the icon. The present lines also clear the count before starting the activity, so this part of the behaviour carries over. Taps that fail the span test are not cleared, since the later ones may belong to a run still being made.

I move the registration of the icon's listener next to the other listeners in initListener, since the class comment already says that method does the wiring. I do not send it through this and processClick. The base class probably sits between a click and processClick, and if it filters rapid clicks, which would still have to be checked, five fast taps might never all arrive. A listener of its own avoids depending on that. The class comment's sentence about five taps within two seconds needs rewording, as it should state the span rule and the stop rule.

Nothing that other code uses should change. UIHelper opens AboutActivity through an intent, and AboutTest has a helper that returns one for a given phone string; neither needs a different constructor or a new extra. The three static fields are private, so their removal can only affect code that reaches in by reflection, which I consider unlikely. Both Timer imports go with the gesture code that needs them.

A test should pin the six-tap sequence above, with nothing opening at 2100 and DebugActivity starting at 2300. It should also cover two complete runs close together, a fifth tap at 1999 ms that opens and one at 2000 ms that does not, and a sixth tap that does not open the screen again. For ownership, two instances given three and two taps should open nothing, and stopping an instance after four taps should mean one further tap is not enough. Controlling the elapsed clock in the test is enough for all of these, because there is no background task to wait for.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: the version name, rows that open the about-detail, option and
  * introduction screens, an app-update row and an ad toggle stored through AppConfig. initUI binds
  * the views and fills in their state, and initListener wires the rows to this activity.
- * processClick branches on the view id to open the matching screen or start UpdateAppService. Five
- * taps on the debug icon within two seconds open DebugActivity. The update row follows
+ * processClick branches on the view id to open the matching screen or start UpdateAppService. Any
+ * five successive taps on the debug icon that span less than two seconds open DebugActivity; an
+ * unfinished run is dropped when the screen stops. The update row follows
  * AppConfig.getNeedUpdate at startup and again whenever an update RedPointEvent arrives on the
  * main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,9 +30,6 @@
 import com.galdaro.xband.ui.view.SettingItemView;
 import com.galdaro.xband.ui.view.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,15 +46,17 @@
 
 
     /**
-     * The tap-gesture state is static. It is shared by every instance of this activity and written
-     * by both the UI thread and the Timer thread.
-     */
-    private static boolean is_title_clicked = false;
-    private static int click_title_times = 0;
-    /**
-     * Total taps needed within the window, counting the first tap that starts it.
-     */
-    private static int max_click_times = 5;
+     * Total taps needed to open DebugActivity, counting the first tap of the run.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * The first and last tap of a run must lie less than this many milliseconds apart.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+    /**
+     * The taps made on this instance's debug icon. Touched only on the UI thread.
+     */
+    private final TapGesture mDebugTaps = new TapGesture(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MS);
     private ImageView im_has_feed_back;
 
 
@@ -100,41 +101,6 @@
         //广告开关
         mSwitch.setToggleChecked(AppConfig.getAdState()==1 ? true : false);
 
-
-        //隐藏debug
-        debugIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // First tap: set the count to 1 and schedule a reset 2000 ms later, which runs on
-                // the Timer's background thread.
-                if (!is_title_clicked) {
-                    //计时开始
-                    is_title_clicked = true;
-                    click_title_times = 1;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            is_title_clicked = false;
-                            click_title_times = 0;
-                        }
-                    }, 2000);
-                } else {
-
-                    // Taps two to five increment the count. If the fifth tap lands before the
-                    // reset fires, the state is cleared and DebugActivity opens. Example: five
-                    // taps in 1.5 s open it; four taps followed by a pause let the timer reset the
-                    // count to 0, so the next tap starts over.
-                    click_title_times++;
-                    if (click_title_times == max_click_times) {
-
-                        is_title_clicked = false;
-                        click_title_times = 0;
-                        startActivity(new Intent(AboutActivity.this,DebugActivity.class));
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -148,6 +114,14 @@
         }else {
             im_has_feed_back.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Taps made before the screen went away do not count towards a later run.
+        mDebugTaps.reset();
     }
 
     @Override
@@ -165,6 +139,15 @@
         mUpdateLayout.setOnClickListener(this);
         mSwitch.setOnCheckChangeListener(this);
 
+        //隐藏debug
+        // The icon has a listener of its own, outside processClick, so that every tap is counted.
+        debugIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDebugIconTap();
+            }
+        });
+
         // The title bar's left image closes this screen.
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -174,6 +157,16 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one tap on the debug icon and opens DebugActivity when it completes a run.
+     */
+    private void onDebugIconTap() {
+        // elapsedRealtime never runs back, unlike the wall clock, which the user can change.
+        if (mDebugTaps.addTap(SystemClock.elapsedRealtime())) {
+            startActivity(new Intent(AboutActivity.this,DebugActivity.class));
+        }
     }
 
     @Override
@@ -211,4 +204,55 @@
             mUpdateLayout.setVisibility(AppConfig.getNeedUpdate() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Recognises a run of taps made close together. The times of the latest taps are kept in a
+     * ring and judged whenever a tap arrives, so no timer is needed. Not safe for use from more
+     * than one thread.
+     */
+    private static class TapGesture {
+        private final long[] mTapTimes;
+        private final long mWindowMs;
+        // The slot for the next tap. Once the ring is full it holds the oldest tap.
+        private int mNext = 0;
+        // Taps recorded since the last reset, at most the length of the ring.
+        private int mCount = 0;
+
+        TapGesture(int taps, long windowMs) {
+            mTapTimes = new long[taps];
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Records a tap made at the given time in milliseconds. Returns true if it completes a
+         * run, in which case the next tap starts a new one.
+         */
+        boolean addTap(long time) {
+            mTapTimes[mNext] = time;
+            mNext = (mNext + 1) % mTapTimes.length;
+            if (mCount < mTapTimes.length) {
+                mCount++;
+            }
+            if (mCount < mTapTimes.length) {
+                return false;
+            }
+
+            // Too slow: the oldest tap drops out with the next one, the others still count.
+            // Example: with five taps in 2000 ms, taps at 0, 1500, 1700, 1900 and 2100 fail, and
+            // one more at 2300 succeeds.
+            if (time - mTapTimes[mNext] >= mWindowMs) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Forgets all recorded taps.
+         */
+        void reset() {
+            mNext = 0;
+            mCount = 0;
+        }
+    }
 }
